The lock-wait test can be narrowed by lock type, but not by who is waiting. On a database where a batch or maintenance account routinely queues behind locks, its waits are mixed into the counts, the averages and the detail rows, hiding the waits of the accounts people care about. Add two optional comma-separated parameters, `excludeUsers` and `includeUsers`, naming Oracle users whose lock waits are ignored or exclusively considered. Names should match regardless of letter case. Measures and detail rows must agree on the selection. With neither parameter set, results stay as today.

The constructor reads `excludeLocks` and `includeLocks`, turns each into a list of distinct values, and then into the quoted strings `notInList` and `inList`. Those restrict lock types only. After them come two fixed conditions: the aggregate gets `REQUEST >0  AND CTIME >= ?` and the detail subquery gets `REQUEST > 0`. Nothing in either condition looks at the session's user, so a nightly batch account that waits on purpose weighs as much as an interactive one.

That matters because the aggregate groups by request mode. Once waits are summed there, no one reading the measures can subtract one account's share. If a batch session has waited 600 seconds for an EXCLUSIVE lock and an application session has waited 20, the mode shows 2 waits totalling 620, an average of 310. With the batch account left out it should show 1 wait and an average of 20. The selection therefore has to happen in the SQL, before the grouping.

V$LOCK carries a SID but no user name, so the condition has to go through V$SESSION. I use a subquery on the SID: `SID IN (SELECT SID FROM V$SESSION WHERE UPPER(USERNAME) IN (...))` for includes and the `NOT IN` form for excludes. A join in the aggregate would force me to qualify columns such as SID and TYPE, which both views have, and would disturb a query that otherwise stays as it is.

For the detail query there is a tempting shortcut, since the outer part already joins sessions and I could compare the user name there. I prefer to put exactly the same text inside the D subquery, next to `REQUEST > 0`. Both statements then select sessions by one rule, built once in `buildUserFilter`, and the detail rows cannot drift from the measures as far as users are concerned. The minimum wait time is a separate matter: it is bound in the aggregate only, and I leave that alone.

The position of the new text is safe in both statements. In the aggregate it follows `CTIME >= ? ` and precedes `group by`; in the detail query it follows `REQUEST > 0 ` and precedes `GROUP BY SID, REQUEST`. Both places already have a condition in front, so every piece can begin with `AND` and end with a space, with no need to decide between WHERE and AND. The filter holds literals only, so the wait time stays the sole bind parameter and its index remains 1.

When neither parameter is given, `buildUserFilter` returns an empty string, and concatenating it leaves both SQL texts character for character what they are now. That is the main compatibility promise, and it holds for a value of `none` as well, and for `all` in the include parameter, because those tokens are skipped before any literal is produced.

Parsing is where the present shape gets awkward. The tokenising loop already exists twice, as does the loop that quotes and joins values. Two more parameters would make four copies of each. I fold them into `parseFilterValues` and `toSqlLiterals` and let the lock-type parameters use them too. There is one asymmetry to preserve: `all` is skipped for `includeLocks` but not for `excludeLocks`, where it ends up as the literal `'all'`. The `skipAll` argument keeps that difference explicit.

For the lock types I can check equivalence with values. An `excludeLocks` of ` TX, none,TX` gives the list TX and the string `'TX'` under the existing loops. The helper trims, skips `none`, drops the duplicate and gives `'TX'` as well. A list of TM and TX still yields `'TM','TX'`, and a quote inside a value is still doubled. `notInList` and `inList` remain public fields with the same contents.

Now take `excludeUsers` set to `batch, etl`. Today the constructor never asks for that parameter, so the aggregate ends its condition with `CTIME >= ? ` and goes straight to `group by`. With the new lines the condition continues with `AND SID NOT IN (SELECT SID FROM V$SESSION WHERE UPPER(USERNAME) IN ('BATCH','ETL'))`, and the detail subquery carries the same text before its own `GROUP BY`.

Letter case deserves a decision. Oracle stores unquoted user names in upper case, so someone typing `batch` would silently match nothing under an exact comparison, and a filter that silently does nothing is hard to notice in monitoring. I apply `UPPER` to the column and upper-case the literals in Java. I use `Locale.ENGLISH` for that, since a default Turkish locale would turn the `i` in a name into a dotted capital that the database name does not contain. The price is that two users differing only in case are treated as one, which I accept. Lock types keep their exact comparison, since changing it is not asked for.

Sessions without a user name, typically background processes, need a look because of NULL. With an exclude list, `UPPER(USERNAME) IN (...)` is not true for them, so their SIDs are absent from the subquery and their waits still count. With an include list the same fact leaves them out, which is right when only named users are wanted. The familiar trap of `NOT IN` meeting a NULL does not arise, because the subquery returns SIDs and a session always has one.

If both parameters are set, both conditions apply, so a user named in both is ignored. That mirrors how the lock-type lists combine. A blank entry between commas becomes an empty literal, which Oracle treats as NULL and which matches no user; beside real names it does no harm. A repeated name in different case produces a repeated literal, which is equally harmless.

One operational point: with a filter set, the aggregate needs to read V$SESSION as well as V$LOCK. The detail statement already takes its C.SID from the session side of its join, so the monitoring account probably has that right already, but it is worth checking wherever detail rows have never worked. When all waiting sessions are filtered out, the aggregate simply returns no rows, and I expect that to be reported like any other quiet run.

Tests should pin the SQL text, which the constructor already prints. With no user parameters, both statements should equal the present ones. With `excludeUsers` of `batch, etl`, both should contain the same `NOT IN` condition with upper-cased names. With `includeUsers` of `all`, no condition should appear. A name containing a quote should arrive doubled, and `excludeLocks` of `all` should still yield `'all'`. Against a live database, two blocked sessions under different users, one of them excluded, would confirm that counts and detail rows agree.

@@ -1,6 +1,6 @@
 /*
  * Collects Oracle lock-wait measures for each requested lock mode, plus per-session detail rows,
- * for one database instance. The constructor reads the connection, SSL and lock-type filter
+ * for one database instance. The constructor reads the connection, SSL, lock-type and user filter
  * parameters and builds two SQL texts once: an aggregate over V$LOCK that binds a minimum wait
  * time, and a join of locked objects, objects and sessions for detail rows. Each computeMeasures
  * call probes Dataguard state and Oracle version through ConnectionManager and stops early for
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class OraLockWaitTest extends GenericTest
@@ -128,9 +129,6 @@
 		super(aArgv);
 		// Each reported row carries two values: the number of waits and the average wait.
 		setMeasureCount(2 );
-		ArrayList excludeList = new ArrayList();
-		
-		ArrayList includeList = new ArrayList();
 		ddHash = new Hashtable();
 		isNewDynamicInfoTest = true;
 		types.add("ROW SHARE");
@@ -149,6 +147,9 @@
 		oraSid = getValueForParam("info");
 		excludeLocks = getValueForParam("excludeLocks");
 		includeLocks = getValueForParam("includeLocks");
+		// Optional Oracle user names whose lock waits are ignored or exclusively considered.
+		String excludeUsers = getValueForParam("excludeUsers");
+		String includeUsers = getValueForParam("includeUsers");
 		waitTime = getValueForParam("waitTime");
 		if ( oraSid == null ) {
 			oraSid = getValueForParam("oracle_sid");
@@ -190,50 +191,17 @@
 				
 		if( oraSid == null || oraSid.equalsIgnoreCase("null") || oraSid.equalsIgnoreCase("none") )
 			oraSid = "";
-		// Tokens are trimmed, none is skipped and duplicates are dropped; for example " TX,
-		// none,TX" yields just TX.
-		if ( excludeLocks != null && excludeLocks.trim().length() > 0 ) {
-			StringTokenizer st = new StringTokenizer(excludeLocks,",");
-			while( st.hasMoreTokens()) {
-				String type = st.nextToken().trim();
-				if ( type.equalsIgnoreCase("none") ) { continue; }
-				if ( !excludeList.contains(type )) excludeList.add(type);
-			}
-		}
-		if ( includeLocks != null && includeLocks.trim().length() > 0 ) {
-			StringTokenizer st = new StringTokenizer(includeLocks,",");
-			while( st.hasMoreTokens()) {
-				String type = st.nextToken().trim();
-				// Skipping all and none means that either value adds no IN filter, so every lock
-				// type is counted.
-				if ( type.equalsIgnoreCase("all") || type.equalsIgnoreCase("none") ) { continue; }
-				if ( !includeList.contains(type ))
-				{
-					includeList.add(type);
-				}
-			}
-		}
 		if ( isPassive ) {
 			defValue = -5.0; 
 		}
-		// lock types are embedded as SQL literals, so single quotes are doubled
-		notInList = "";
 		// For an exclude list of TM and TX this yields 'TM','TX'.
-		int excSize = excludeList.size();
-		for( int i = 0; i < excSize;  i++ ) {
-			notInList = notInList + "'" + ((String)excludeList.get(i)).replace("'", "''") + "'";
-			if ( i != excSize - 1 ) {
-				notInList = notInList + ",";
-			}
-		}
-		inList = "";
-		int incSize = includeList.size();
-		for( int i = 0; i < incSize; i++ ) {
-			inList = inList + "'" + ((String)includeList.get(i)).replace("'", "''") + "'";
-			if ( i != incSize - 1 ) {
-				inList = inList + ",";
-			}
-		}
+		notInList = toSqlLiterals(parseFilterValues(excludeLocks, false));
+		// Skipping all and none means that either value adds no IN filter, so every lock type is
+		// counted.
+		inList = toSqlLiterals(parseFilterValues(includeLocks, true));
+		// The same session condition goes into both SQL texts, so measures and detail rows cover
+		// the same users.
+		String userFilter = buildUserFilter(includeUsers, excludeUsers);
 		
 		// The inner query counts V$LOCK requests and sums their CTIME per request mode and wait
 		// time; the outer query adds those groups per mode and orders modes by total wait, longest
@@ -276,12 +244,12 @@
 		
 		// With no filters the text becomes "... from v$lock WHERE REQUEST >0 AND CTIME >= ? group
 		// by ...", so only requests still waiting at least the bound time are counted.
-		queryStmt = queryStmt + " REQUEST >0  AND CTIME >= ? "+"group by request,\tctime) x GROUP BY x.request_mode "+
+		queryStmt = queryStmt + " REQUEST >0  AND CTIME >= ? "+userFilter+"group by request,\tctime) x GROUP BY x.request_mode "+
 				"ORDER by total_wait_time desc";
 		System.out.println("QUERY "+queryStmt); 
 		// Closes the subquery, which sums CTIME per session and mode, and joins it to locked
 		// objects by object id and to sessions by session id.
-		ddQuery = ddQuery + " REQUEST > 0 GROUP BY SID, REQUEST) D WHERE A.OBJECT_ID=B.OBJECT_ID AND A.SESSION_ID=C.SID AND D.SID=A.SESSION_ID";
+		ddQuery = ddQuery + " REQUEST > 0 "+userFilter+"GROUP BY SID, REQUEST) D WHERE A.OBJECT_ID=B.OBJECT_ID AND A.SESSION_ID=C.SID AND D.SID=A.SESSION_ID";
 	    if ( cloudHostedEnv != null ) {
  		if ( cloudHostedEnv.trim().equalsIgnoreCase("true") || cloudHostedEnv.trim().equalsIgnoreCase("yes") || cloudHostedEnv.trim().equalsIgnoreCase("y") ) {
  			isOracleOnCloud = true;
@@ -295,6 +263,58 @@
 		
 	}
   
+	 /**
+	  * Splits a comma-separated filter parameter. Tokens are trimmed, none is skipped and
+	  * duplicates are dropped; for example " TX, none,TX" yields just TX. The value all is
+	  * skipped only when skipAll is set.
+	  */
+	 private static ArrayList parseFilterValues(String value, boolean skipAll){
+		ArrayList values = new ArrayList();
+		if ( value == null || value.trim().length() == 0 ) {
+			return values;
+		}
+		StringTokenizer st = new StringTokenizer(value,",");
+		while( st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if ( token.equalsIgnoreCase("none") || ( skipAll && token.equalsIgnoreCase("all") ) ) { continue; }
+			if ( !values.contains(token) ) values.add(token);
+		}
+		return values;
+	 }
+
+	 /**
+	  * Joins the values as comma-separated SQL literals, with single quotes doubled.
+	  */
+	 private static String toSqlLiterals(ArrayList values){
+		String literals = "";
+		int size = values.size();
+		for( int i = 0; i < size; i++ ) {
+			literals = literals + "'" + ((String)values.get(i)).replace("'", "''") + "'";
+			if ( i != size - 1 ) {
+				literals = literals + ",";
+			}
+		}
+		return literals;
+	 }
+
+	 /**
+	  * Builds the AND conditions that limit V$LOCK rows to the wanted users, or an empty string
+	  * when no user is named. Names match in any letter case. Sessions without a user name are
+	  * dropped by an include list and kept by an exclude list.
+	  */
+	 private static String buildUserFilter(String includeUsers, String excludeUsers){
+		String filter = "";
+		String included = toSqlLiterals(parseFilterValues(includeUsers, true)).toUpperCase(Locale.ENGLISH);
+		String excluded = toSqlLiterals(parseFilterValues(excludeUsers, false)).toUpperCase(Locale.ENGLISH);
+		if ( included.length() > 0 ) {
+			filter = filter + "AND SID IN (SELECT SID FROM V$SESSION WHERE UPPER(USERNAME) IN (" + included + ")) ";
+		}
+		if ( excluded.length() > 0 ) {
+			filter = filter + "AND SID NOT IN (SELECT SID FROM V$SESSION WHERE UPPER(USERNAME) IN (" + excluded + ")) ";
+		}
+		return filter;
+	 }
+
 	 /**
 	  * Prints a debug line prefixed with the current time, reporting name and entity.
 	  */
